When the map preview on the unsaved track screen cannot be set up, the error is logged so that the rest of the screen still loads. The recorded track is then drawn on that missing map anyway, which throws before the date, duration and distance are filled in. A problem with the preview should never cost the user those figures. They should appear whenever a recorded track exists. The track should be drawn only on a map whose setup completed, and an error while drawing it should be logged rather than thrown.

The comment above the `try` in `onCreate` promises that an error in the map setup is logged and not rethrown, so that the rest of the screen still loads. That promise holds only until the recorded track arrives. The code that shows the track calls `mapFragment.showTrack(it, true)` first and sets `tvDate`, `tvDuration` and `tvDistance` afterwards, so the text depends on a map that may not be there.

The cause is the declaration of `mapFragment` as a `lateinit var`. The only assignment sits inside the `try`, and it casts the result of `findFragmentById` to the non-null type `TileMapPreviewFragment`. If the lookup or the cast fails, the `catch` logs the exception and the property stays uninitialised. Nothing records that outcome, and the later code reads the property as if the setup had worked.

Take the case where `findFragmentById` returns null. At present the cast throws a `NullPointerException`, which is logged. When a non-null `track` arrives, reading `mapFragment` throws `UninitializedPropertyAccessException`. No `try` surrounds that call, so the three text views are never set, and the exception probably ends the app. With the new code, `setUpMapPreview` logs the same `NullPointerException` and returns null, the three views get their text, and the drawing is skipped.

There is a second way to reach the same trouble. `mapFragment` is assigned before `createMapConfig` and `initMap` are called. If `initMap` throws, the property holds a fragment whose setup stopped halfway. If `createMapConfig` returns null, `initMap` is not called at all. In both cases `showTrack` is still called today, on a map that was never fully initialised. I have to check what `showTrack` does in that state, but if it throws, the figures are lost in the same way.

I therefore want the property to mean one thing: a map that can be drawn on. It becomes a nullable `TileMapPreviewFragment?` that starts as null, and the setup moves into a function that returns the fragment only after `initMap` has returned. Every other path returns null. For a null config, the present code assigns the fragment and goes on to draw on it, while the new code leaves the property null and does not draw. That is a deliberate change in behaviour, because there is no initialised map in that case.

The smallest alternative is to keep `lateinit` and test `::mapFragment.isInitialized` before drawing. That covers the failed lookup, but it misses the null config and the failed `initMap`, because the property is already assigned by then. Moving the assignment to the end of the `try` would repair that, but the reader would still have to connect a check on initialisation with a `catch` elsewhere in the class. A nullable type states the possibility in the declaration, and the compiler then insists that the drawing code deals with it.

I also considered letting the setup error propagate, since a missing fragment probably points to a mistake in the layout. The existing comment rules that out, because the screen is meant to survive without its preview. The track's figures and the buttons are still useful when the map is not. The `catch` keeps its call to `Logger.logException(e)`, so the failure is reported as it is now.

The order of the two display steps matters as well. Even with a properly initialised map, `showTrack` could throw for a particular track, and today that would prevent the text from being set. I put the figures first, because they need only `summary`, and draw afterwards. The drawing gets its own `try`, which logs with the same `Logger.logException(e)` call as the setup. Changing the order alone would save the text, but it would still let a drawing error escape from this block, and then the screen would probably not stay open to show it.

When everything works, the result is the same as before. With a fragment that is found, a config that is returned and an `initMap` that completes, `setUpMapPreview` returns the fragment. A non-null `track` is then passed to `showTrack` with the same second argument, `true`, and the text comes from the same three formatting calls. The only difference is that the text is set just before the drawing instead of just after it. Both steps run one after the other on the main thread, so I do not expect a user to notice.

If there is no recorded track, `track` and `summary` are both null and neither step does anything, as today. The new condition needs both `track` and the preview to be non-null. I copy `mapFragment` into a local `val` before the check, because Kotlin does not smart-cast a mutable property. The nullable property is private, so no other class is affected by its new type. `TrackingPermissionHelper` only builds an `Intent` from the activity class, and that still works as it does now.

Two comments need care. The header says that track data is drawn and formatted on the main thread. It should now give the new order and say that the preview is optional, because that is the rule the next maintainer has to keep. The comment about error handling moves to the documentation of `setUpMapPreview`, together with the meaning of its return value. The note beside `createMapConfig` has to explain that a missing config now means no preview at all.

A test should pin down the independence of the figures from the map. With a recorded track available, it should make the fragment lookup fail, make `createMapConfig` return null, make `initMap` throw and make `showTrack` throw, each in its own case. In all four cases the date, duration and distance must be set and no exception may escape. In the first three cases `showTrack` must not be called. The three cases that involve an exception should also check that it is logged. One more case with a working map should check that `showTrack` receives the track and `true`, so that the new condition cannot suppress the preview by accident.

@@ -2,8 +2,9 @@
  * Shows a recorded but unsaved track as a map preview plus its date, duration and distance, with
  * buttons to save it, run a track action or start tracking. Each resume creates a connector to the
  * tracking service, and its bound callback stores the binder that the two tracking buttons use.
- * Pause unbinds that connector. Track data is loaded on an IO thread, then drawn and formatted on
- * the main thread.
+ * Pause unbinds that connector. Track data is loaded on an IO thread, then formatted and drawn on
+ * the main thread. The map preview is optional: when it cannot be set up or drawn, the date,
+ * duration and distance are still shown.
  */
 package com.miberen.mapapp
 
@@ -39,7 +40,11 @@
      */
     private var tracker: TrackingServiceConnector? = null
 
-    private lateinit var mapFragment: TileMapPreviewFragment
+    /**
+     * The map preview, or null when it could not be set up. It is only set once initMap has
+     * returned, so a fragment stored here can be drawn on.
+     */
+    private var mapFragment: TileMapPreviewFragment? = null
 
     private lateinit var tvDate: TextView
     private lateinit var tvDuration: TextView
@@ -79,13 +84,21 @@
             finish()
         }
 
-        // Any error while finding or setting up the map fragment is logged and not rethrown, so
-        // the rest of the screen still loads.
+        mapFragment = setUpMapPreview()
+    }
+
+    /**
+     * Finds the map fragment and sets it up as a plain preview. Any error on the way is logged and
+     * not rethrown, so the rest of the screen still loads.
+     *
+     * @return the fragment once initMap has returned, or null when there is no map to draw on
+     */
+    private fun setUpMapPreview(): TileMapPreviewFragment? {
         try {
-            mapFragment = supportFragmentManager.findFragmentById(AppResourceIds.map_preview_fragment) as TileMapPreviewFragment
-            // If no config is returned, initMap is not called. Otherwise the controls and overlays
-            // are turned off to leave a plain preview.
-            val mapCfg = mapFragment.createMapConfig(this)?.apply {
+            val fragment = supportFragmentManager.findFragmentById(AppResourceIds.map_preview_fragment) as TileMapPreviewFragment
+            // If no config is returned, initMap is not called and there is no preview. Otherwise
+            // the controls and overlays are turned off to leave a plain preview.
+            val mapCfg = fragment.createMapConfig(this)?.apply {
                 setShowZoomControls(false)
                 setShowScaleBar(false)
                 setShowCompass(false)
@@ -93,11 +106,15 @@
                 setShowOverlays(false)
             }
 
-            mapCfg?.also {
-                mapFragment.initMap(this, it)
+            if (mapCfg == null) {
+                return null
             }
+
+            fragment.initMap(this, mapCfg)
+            return fragment
         } catch (e: Exception) {
             Logger.logException(e)
+            return null
         }
     }
 
@@ -126,15 +143,22 @@
                 }
             }
 
-            track?.also {
-                mapFragment.showTrack(it, true)
-            }
-
-
+            // The figures come first, so that they never depend on the map.
             summary?.also {
                 tvDate.text = DateFormatter.formatDate(summary.getStartTime())
                 tvDuration.text = UnitConverter.formatElapsedTime(summary.getDuration())
                 tvDistance.text = UnitConverter.formatDistance(summary.getDistance(), null).formatWithValue(this@UnsavedTrackDataActivity)
+            }
+
+            // Without a preview there is nothing to draw on. An error while drawing is logged and
+            // not rethrown, like an error during the map setup.
+            val preview = mapFragment
+            if (track != null && preview != null) {
+                try {
+                    preview.showTrack(track, true)
+                } catch (e: Exception) {
+                    Logger.logException(e)
+                }
             }
 
         }
